The weather screen shows four day tiles, but the hours list beneath them only ever covers the next 24 hours, although the forecast already received holds hourly entries for the later days too. Let people tap a day tile to see that day's hours in the list, starting from its first hour, with a way to return to the next 24 hours. The screen should open as it does today.

At present onHoursLoaded receives the whole forecast, but its loop runs over list.take(8) and passes the result to weatherDaysAdapter.setData. Later entries affect only the tiles, which reduce each date to its highest temperature and highest rain chance. Someone who sees a rain icon two days ahead cannot find out which hours it concerns, even though the answer is already in memory. The cause is simply that building the rows is tied to that one fixed slice.

I want the row building to work on any list of entries, so I move it into its own function, showHours, and let onHoursLoaded call it with the first eight. Each tile then gets a click listener that calls the same function with other entries. The forecast needs no second request, since the day's entries are already at hand where the tile is filled. Copying the loop into the listener would leave two places that format dates and rain percentages, and those could drift apart. A tile consists of a name, a temperature and an icon, so I attach the listener to all three rather than make people hit one of them.

The first tile needs a decision. Its date holds only what is left of today, so listing strictly that date could shrink the list to one row and leave no route back to the opening view. I therefore let it restore the next 24 hours, and the other tiles list exactly their own date. With a forecast whose first entry is Monday 21:00 local time, the list today holds that entry and Tuesday 00:00 to 18:00, and tapping any tile does nothing. Afterwards it opens with the same eight rows, tapping Tuesday gives 00:00 to 21:00, and tapping Monday brings the original eight back. An entry with pop 0.35 still gives a rain text of 35 in either view.

The list scrolls, so after someone has moved to its far end, a new day could appear from the middle. I scroll it back to position zero whenever it is filled; on the first fill that should change nothing. If the forecast covers fewer than four dates, the remaining tiles get no listener, which suits tiles that have no data. I still have to check that setData replaces the adapter's rows and refreshes the view, because it will now be called repeatedly; its name suggests that it does.

A test should feed a forecast starting at 21:00 and pin down three things: the opening rows match the first eight entries, a later tile yields only entries of its own date, and the first tile restores the opening rows. It should also scroll the list before a tap and expect the first hour to be in view afterwards. Each row carries its date, so which day is listed can be asserted from the rows themselves.

@@ -183,17 +183,14 @@
     }
 
     /**
-     * The first eight entries (the next 24 hours) go to the hours list; the first four dates give
-     * the day tiles, each with its highest temperature and its highest rain chance.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun onHoursLoaded(list: List<WeatherData>) {
+     * Fills the hours list with one row per given entry and scrolls it back to its start, so a
+     * newly chosen day is seen from its first hour.
+     */
+    private fun showHours(entries: List<WeatherData>) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val hourFormat = SimpleDateFormat("hh aa", Locale.getDefault())
         val hours = ArrayList<Temperature>()
-        // Entries come in 3-hour steps, so eight of them span the next 24 hours; a shorter list
-        // yields fewer rows.
-        for (weatherData in list.take(8)) {
+        for (weatherData in entries) {
             // dt is taken as seconds since the epoch and scaled to the milliseconds Date expects;
             // formatting uses the device's time zone.
             val date = Date(weatherData.dt * 1000L)
@@ -208,6 +205,21 @@
             )
         }
         weatherDaysAdapter.setData(hours)
+        binding.getWeatherDetailContent.daysRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * The first eight entries (the next 24 hours) go to the hours list; the first four dates give
+     * the day tiles, each with its highest temperature and its highest rain chance. Tapping a tile
+     * puts that day's entries into the hours list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onHoursLoaded(list: List<WeatherData>) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Entries come in 3-hour steps, so eight of them span the next 24 hours; a shorter list
+        // yields fewer rows.
+        val nextHours = list.take(8)
+        showHours(nextHours)
 
         val detail = binding.getWeatherDetailContent
         val dayViews = listOf(
@@ -235,6 +247,12 @@
                     else -> R.drawable.ic_clear_sky_d
                 }
             )
+            // What is left of today can be a single entry, so the first tile brings back the next
+            // 24 hours; the other tiles list their own date.
+            val tileHours = if (index == 0) nextHours else day
+            for (view in listOf<View>(name, temp, weather)) {
+                view.setOnClickListener { showHours(tileHours) }
+            }
         }
     }
 
